Navigation event handlers can only be bound to the dispatcher of the owner that is current in the composition. If no owner is in scope, composing one throws. A component that already holds a dispatcher, for example one for a nested pane or a preview, has to wrap its content in an owner just to bind a state to it.

Let callers of both `a` and `b` supply the dispatcher directly, in which case no owner is needed. Calls that supply none must compile and behave as they do today, including the exception for a missing owner.

The limitation sits at the top of `b`. It calls `g.a()` to find the owner, raises an error with the text "No NavigationEventDispatcher was provided via LocalNavigationEventDispatcherOwner" when there is none, and then reads `owner.navigationEventDispatcher` into a local. That local is the only source of the dispatcher. `a` is a thin wrapper that passes its callbacks on to `b`, so it inherits the same restriction, and its KDoc says as much by speaking of the current dispatcher.

The rest of `b` does not seem to care where the dispatcher comes from. The handler is remembered with `state` as its key, and the `DisposableEffect` at the end takes `state` and `dispatcher` as keys. So the binding logic already treats the dispatcher as an ordinary input that may change over time. Only the lookup ties it to the ambient owner, which makes the start of `b` the natural place to separate the two concerns.

I therefore split `b` in two. The existing form keeps the lookup and the error, then calls a new overload with `owner.navigationEventDispatcher`. The new overload takes the dispatcher as its second parameter and keeps the whole existing body, so there is still one implementation of the binding. `a` gets a matching overload that passes the dispatcher on to `b` and leaves the first pair of callbacks as empty lambdas, just as the present `a` does.

An optional dispatcher parameter on the existing functions would be shorter, but I don't want it. `a` is naturally called with `onCancelledEvent` as a trailing lambda, so a parameter added after it would break that syntax, and one added before it would shift positional arguments. It would also change the compiled signature of a `@JvmStatic` function. A nullable dispatcher that falls back to the lookup has another drawback: a caller who passes null by accident would silently bind to the ambient dispatcher. With overloads the choice is explicit, and the type is non-null.

Overload resolution stays unambiguous because `dispatcher` has no default in either new function. A call without a dispatcher cannot match the new forms, and a call with one cannot match the old ones. Inside the old `b`, the delegating call names `dispatcher`, so it resolves to the new overload and does not recurse into itself. In the new `a`, `enabled` defaults to true and `onCompleteEvent` to an empty lambda, so a short call only has to add the dispatcher.

Take a composition whose owner holds a dispatcher `root`, while the component also has its own dispatcher `child`. Today `a(state) { cancel() }` uses `root`, and nothing in the call can select `child`. Afterwards that call still uses `root`, while `a(state, child) { cancel() }` hands `child` to the effect. With no owner in scope, `a(state) { cancel() }` throws an `IllegalStateException` both before and after. `a(state, child) { cancel() }` never reaches `g.a()`, so it does not raise that error.

The edge case that matters more now is a dispatcher that changes between recompositions. Since the handler depends on `state` alone, switching from `child` to another dispatcher keeps the same handler and restarts the effect, which should move the registration. A caller who builds a new dispatcher inline on every recomposition would restart the effect each time, so the KDoc of the new `b` says that the dispatcher should be kept across recompositions. I also extend the comment above the effect to explain that the handler survives a switch, because that is easy to misread as an oversight.

The new parameter needs an import for `NavigationEventDispatcher`, which I take from `androidx.navigationevent`, the package that `NavigationEventInfo` comes from. I expect this to be the type of `owner.navigationEventDispatcher`, but compiling has to confirm it. I also assume that the object given to `DisposableEffect` removes the handler from the old dispatcher on disposal. An owner that changes its dispatcher already depends on that today, so the new overload adds no new kind of transition, but it is worth checking.

Tests should pin down four things. With `root` as the ambient dispatcher and `child` passed explicitly, an event sent through `child` should reach the callbacks and one sent through `root` should not. Passing `child` without any owner should compose normally, while leaving it out should still throw with the present message. Replacing `child` with a second dispatcher should leave only the second one delivering events. Finally, a plain call under an owner should still bind to that owner's dispatcher.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.navigationevent.NavigationEventDispatcher
 import androidx.navigationevent.NavigationEventInfo
 
 object p {
     /**
      * Binds [state] to the current dispatcher with [onCompleteEvent] and [onCancelledEvent];
      * the first pair of callbacks is passed as disabled no-ops.
+     * To bind to a dispatcher other than the current one, use the overload that takes it.
      */
     @JvmStatic
     @Composable
@@ -22,6 +24,27 @@
         // The enabled argument is forwarded to b.
         b(
             state = state,
+            enabled = enabled,
+            onEventCompleted = {},
+            onEventCancelled = {},
+            onBackCompleted = onCompleteEvent,
+            onBackCancelled = onCancelledEvent,
+        )
+    }
+
+    /** Binds [state] to [dispatcher]; no dispatcher owner has to be in scope. */
+    @JvmStatic
+    @Composable
+    fun <T : NavigationEventInfo> a(
+        state: q<T>,
+        dispatcher: NavigationEventDispatcher,
+        enabled: Boolean = true,
+        onCompleteEvent: () -> Any? = {},
+        onCancelledEvent: () -> Any?,
+    ) {
+        b(
+            state = state,
+            dispatcher = dispatcher,
             enabled = enabled,
             onEventCompleted = {},
             onEventCancelled = {},
@@ -44,7 +67,29 @@
         // of silently doing nothing.
         val owner = g.a()
             ?: error("No NavigationEventDispatcher was provided via LocalNavigationEventDispatcherOwner")
-        val dispatcher = owner.navigationEventDispatcher
+        b(
+            state = state,
+            dispatcher = owner.navigationEventDispatcher,
+            enabled = enabled,
+            onEventCompleted = onEventCompleted,
+            onEventCancelled = onEventCancelled,
+            onBackCompleted = onBackCompleted,
+            onBackCancelled = onBackCancelled,
+        )
+    }
+
+    /** Binds [state] to [dispatcher], which callers should keep across recompositions. */
+    @JvmStatic
+    @Composable
+    fun <T : NavigationEventInfo> b(
+        state: q<T>,
+        dispatcher: NavigationEventDispatcher,
+        enabled: Boolean,
+        onEventCompleted: () -> Any?,
+        onEventCancelled: () -> Any?,
+        onBackCompleted: () -> Any?,
+        onBackCancelled: () -> Any?,
+    ) {
 
         // Created once per state
         val handler = remember(state) {
@@ -64,7 +109,8 @@
             }
         )
 
-        // Re-registered when the state or dispatcher changes
+        // Re-registered when the state or dispatcher changes. The handler is keyed on the state
+        // alone, so it survives a switch between dispatchers.
         DisposableEffect(
             state,
             dispatcher,
